The voice overlay can only be closed from its own panel. An activity that hosts it cannot dismiss it on a back press or find out whether it is open. Let the activity ask an open overlay to close exactly as the panel does, and learn whether it was showing, so back need not leave the screen.

The close behaviour lives in an anonymous CallBack handed straight to the SoundRecognizeControlView constructor, so only the panel ever holds a reference to it. The overlay does know its own state: isShow becomes true in disenableOtherViewTouch and false in enableOtherViewTouch. Nothing public uses that state to close, though. DpSoundRecognizeActivity already keeps the view it constructs in a variable, so a method on the view is a natural thing for it to call from its back handling.

I keep the callback in a field and let a public method invoke its close(). Writing the same steps a second time would let the two ways of closing drift apart, and the close path ends in startRoomOut, which a caller should not have to know about. Catching the back key inside the view is another possibility, but that depends on the overlay holding focus, whereas an activity always gets its own back press. The panel still receives the same callback object, so its own behaviour does not change, and the constructors keep their signatures.

The delicate moment is the shrinking animation. The panel is probably already hidden then, while isShow stays true until enableOtherViewTouch runs. A second request at that point must not restart the animation, so the method checks the panel's visibility before closing but still returns true. While the circle is still growing, isShow should still be false, so the method returns false and the activity handles back normally.

With isShow true and the panel visible, a back press today has no overlay method to call; with the new method it runs close() and gets true. With isShow false it gets false and nothing on screen changes. A test should pin both of those, plus two calls in a row during the shrink: both return true, and startRoomOut runs once.

@@ -72,9 +72,10 @@
 
     SoundRecognizeControlView mSoundRecognizeControlView;
     SoundRecognizeDrawView mSoundRecognizeDrawView;
+    private SoundRecognizeControlView.CallBack mControlCallBack;
 
     private void init() {
-        mSoundRecognizeControlView = new SoundRecognizeControlView(_activity, new SoundRecognizeControlView.CallBack() {
+        mControlCallBack = new SoundRecognizeControlView.CallBack() {
             @Override
             public void tryAgain() {
                 mSoundRecognizeControlView.changeView(0);
@@ -96,7 +97,8 @@
                 mSoundRecognizeDrawView.setVisibility(View.VISIBLE);
                 mSoundRecognizeDrawView.startRoomOut();
             }
-        });
+        };
+        mSoundRecognizeControlView = new SoundRecognizeControlView(_activity, mControlCallBack);
         mSoundRecognizeControlView.setDrawingCacheEnabled(true);
         mSoundRecognizeDrawView = new SoundRecognizeDrawView(_activity, new SoundRecognizeDrawView.Callback() {
             @Override
@@ -157,6 +159,21 @@
     boolean isShow;
     private void enableOtherViewTouch() {
         isShow = false;
+    }
+
+    /**
+     * Closes the overlay the same way the panel does, for example from the activity's
+     * onBackPressed. Returns true if the overlay was showing, false if there was nothing to close.
+     */
+    public boolean closeIfShown() {
+        if (!isShow) {
+            return false;
+        }
+        // The panel is already hidden while the circle shrinks, so closing is not started twice.
+        if (mSoundRecognizeControlView.getVisibility() == View.VISIBLE) {
+            mControlCallBack.close();
+        }
+        return true;
     }
 
     private void disenableOtherViewTouch() {
